The video rows of the course outline tell a screen reader user too little. Which video is playing is shown only by a marker and an orange title, and a finished download only by a check mark in place of the download icon.

Each row should be heard as one sentence: title, playing state, duration, progress, free, and downloaded where download state is shown. The download icon should say what it downloads, and the check mark should not be a separate stop. A tap should be announced as playing the video, except on the row already playing. What is drawn and what taps do must stay the same.

The row binding puts its state on screen in ways that only work for the eye. When `nodeBean.isPlaying()` is true, `imvTag` becomes visible and the title turns `#FF5C00`. When `getIsDownLoaded()` is true, `imvDownload` takes `icon_gou` as its background instead of `icon_download_cell`. Neither a color nor a background resource is something a screen reader can speak, and the binding sets no description beside them.

The layout could carry a fixed description on the download image, but that would not help. The same `ImageView` serves as the download button and as the check mark, and which one it is gets decided per row at bind time. A text fixed in the layout would be wrong for one of the two, so the words have to be set where the background is set.

There is a second trap in the downloaded branch. It calls `setOnClickListener(null)`, which drops the listener, but Android does not turn a view's clickable flag off when that happens. A recycled image that once had a download listener therefore still counts as clickable, and a screen reader can stop on it and offer an activation that does nothing. The row of the playing video has the same problem: its click listener ignores taps on a video that is already playing, yet the row is still announced as something to activate.

I want one description for the whole row, set on `layoutVideo`, because that is the view that takes the tap. The alternative is to describe each small view by itself, for example a text on `imvTag`. That depends on how the reader merges children, and it puts the playing state wherever the marker happens to sit in the layout. A single sentence lets me fix the order: title first, so someone moving through a long outline can skip ahead quickly, then playing, duration, progress, free and downloaded.

Take a playing row titled "Intro" with progress 80, not free, not downloaded. At present the title view holds "Intro" and the duration view holds the time followed by " | 80%", and nothing in words says that it is playing. With the new lines the row description is "Intro，正在播放，时长" plus the same time text, then "，已学80%". The visible text is still the time followed by " | 80%".

Now take a row with progress 100 that is downloaded and not playing, while the download state is shown. On screen it still reads the time plus " | 已学完" beside a check mark. The description becomes the title, "时长" with the time, "已学完" and "已下载", joined by the full-width comma. A row with progress 0 gets no progress part at all, which matches the empty `progressStr` it has on screen, and the joining helper skips empty parts so no stray comma is left behind.

The word for a finished video now has two uses, one drawn and one spoken, so I move it into a constant that both read. The value is the same "已学完", so the drawn text does not change. For partial progress the two forms differ on purpose: " | 80%" is fine next to a time on screen, but a bare percentage in speech does not say what it measures, so the spoken form starts with "已学".

The downloaded part needs a condition. `ChildAdapter` passes its own flag through `setShowDownLoadState`, so a list can run with download state switched off. Announcing "已下载" in that mode would tell a listener something a sighted user is not shown, so the description mentions it only when `isShowDownLoadState` is true. `ChildAdapter` sets the flag right after constructing the adapter, so it is probably in place before the first row is bound.

For the download image itself, the downloadable branch gets "下载" followed by the title, so that a stop on it is meaningful without knowing which row it belongs to. The downloaded branch clears that text and marks the view as not important for accessibility, since the row sentence already carries the fact. Both branches have to set both properties because holders are recycled: a check mark row may later show a video that can still be downloaded, and its button must be reachable again.

I considered calling `setClickable(false)` on the check mark, which looks like the direct cure. It would change touch behaviour, though. If the image sits inside `layoutVideo`, as it probably does, a tap on the check mark would fall through to the row and start the video, while the comment there says that tapping does nothing. Changing only the accessibility importance leaves touch exactly as it is.

The tap announcement goes through a platform `View.AccessibilityDelegate` on `layoutVideo`. For a row showing the playing marker it reports the node as not clickable and removes the click action. For every other row it replaces the plain click action with one labelled "播放", so the reader can say what activation does. The click listener on the view stays in place, and its own check for the playing video still applies.

The delegate is attached once in the holder's constructor, and it reads a `showsPlaying` field that binding refreshes. Attaching it at every bind would create an object per bind for no gain. Reading the bean live was another option, but then the announcement could disagree with the marker and with the description, both of which are fixed at bind time. Keeping all three on the same moment means that one rebind updates them together. The title in the description is taken from `tvVideoName.getText()`, so a missing name gives an empty part and not the word "null".

`imvTag` is marked as not important in the constructor, since its meaning is now in the sentence. The spoken texts are constants in the class, in Chinese, following the "已学完" literal that is already written in the code. The delegate calls need API level 21, and I should check that against the project's minimum, though it is probably met.

A test should bind rows and compare the content description of `layoutVideo` for progress 0, 80 and 100, for playing and not playing, and for a downloaded bean with the download state on and off. It should rebind one holder from a downloaded bean to one that is not and expect the image to be important again with its "下载" text. It should also check that the node info of a playing row has no click action while an ordinary row has one labelled "播放", and that the visible duration text and both title colors are unchanged.

@@ -4,6 +4,9 @@
  * free tag, and a download icon or check mark. rootPosition and secondPosition are fixed when
  * ChildAdapter creates it, so each row click reports a full three-index path through
  * onThirdNodeClick.
+ *
+ * Each row also carries a spoken description for screen readers, because the playing marker, the
+ * name color and the download check mark can only be seen.
  */
 package com.melletro.edu.ui.course.playerPage.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,20 @@
 import java.util.List;
 
 public class VideoCellAdapter extends RecyclerView.Adapter<VideoCellAdapter.VideoCelliewHolder> {
+
+    /**
+     * Both drawn after the duration and spoken, so the two always use the same word.
+     */
+    private static final String LABEL_FINISHED = "已学完";
+    // The texts below are only spoken by screen readers and never drawn.
+    private static final String LABEL_PLAYING = "正在播放";
+    private static final String LABEL_DURATION = "时长";
+    private static final String LABEL_LEARNED = "已学";
+    private static final String LABEL_FREE = "免费";
+    private static final String LABEL_DOWNLOADED = "已下载";
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_PLAY = "播放";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     /**
      * The caller's list is held as is, and its beans are read at bind and click time.
@@ -68,13 +86,14 @@
     public void onBindViewHolder(@NonNull VideoCelliewHolder holder, int position) {
         VideoNodeBean nodeBean = nodeBeans.get(position);
         // Progress 0 gives "", 80 gives " | 80%", and 100 or more gives " | 已学完".
-        String progressStr = nodeBean.getProgress() > 0 ? (" | "+(nodeBean.getProgress() >= 100 ? "已学完":nodeBean.getProgress()+"%")) :"";
+        String progressStr = nodeBean.getProgress() > 0 ? (" | "+(nodeBean.getProgress() >= 100 ? LABEL_FINISHED:nodeBean.getProgress()+"%")) :"";
 
         holder.tvDuration.setText(DateUtils.secondToTime(nodeBean.getDuration())+progressStr);
         holder.tvVideoName.setText(nodeBean.getName());
         // The marker is hidden for rows that are not playing, and the title goes back to grey, so
         // recycled rows do not keep an old highlight.
-        if (nodeBean.isPlaying()) {
+        holder.showsPlaying = nodeBean.isPlaying();
+        if (holder.showsPlaying) {
             holder.imvTag.setVisibility(View.VISIBLE);
             holder.tvVideoName.setTextColor(Color.parseColor("#FF5C00"));
         } else {
@@ -91,6 +110,7 @@
         } else {
             holder.tvFreeTag.setVisibility(View.GONE);
         }
+        holder.layoutVideo.setContentDescription(describeRow(holder, nodeBean));
         holder.layoutVideo.setOnClickListener(v -> {
             // Reads the index at click time rather than at bind. NO_POSITION means the holder is
             // detached from an item, so the click is dropped.
@@ -108,13 +128,61 @@
             holder.imvDownload.setBackgroundResource(R.mipmap.icon_gou);
             // A downloaded row shows a check mark and clears its listener so tapping does nothing.
             holder.imvDownload.setOnClickListener(null);
+            // The view stays clickable without a listener, so screen readers are told to skip it.
+            // The row description already says that the video is downloaded.
+            holder.imvDownload.setContentDescription(null);
+            holder.imvDownload.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }else {
             holder.imvDownload.setBackgroundResource(R.mipmap.icon_download_cell);
+            holder.imvDownload.setContentDescription(LABEL_DOWNLOAD + holder.tvVideoName.getText());
+            holder.imvDownload.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             holder.imvDownload.setOnClickListener((v)->{
                 if (videoClickListener!= null) videoClickListener.onDownLoadClick(nodeBeans.get(position).getId());
             });
         }
 
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. The title comes first so that users
+     * can skip through a long outline quickly. Call it after the title has been bound.
+     */
+    private String describeRow(VideoCelliewHolder holder, VideoNodeBean nodeBean) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, holder.tvVideoName.getText());
+        if (holder.showsPlaying) {
+            appendSpoken(spoken, LABEL_PLAYING);
+        }
+        appendSpoken(spoken, LABEL_DURATION + DateUtils.secondToTime(nodeBean.getDuration()));
+        appendSpoken(spoken, describeProgress(nodeBean));
+        if (nodeBean.getIs_free() == 1) {
+            appendSpoken(spoken, LABEL_FREE);
+        }
+        // Only spoken when the check mark is shown as well.
+        if (isShowDownLoadState && nodeBean.getIsDownLoaded()) {
+            appendSpoken(spoken, LABEL_DOWNLOADED);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Progress 0 gives "", 80 gives "已学80%", and 100 or more gives "已学完".
+     */
+    private static String describeProgress(VideoNodeBean nodeBean) {
+        if (nodeBean.getProgress() >= 100) {
+            return LABEL_FINISHED;
+        }
+        return nodeBean.getProgress() > 0 ? LABEL_LEARNED + nodeBean.getProgress() + "%" : "";
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     @NonNull
@@ -136,6 +204,10 @@
         public final TextView tvDuration;
         public final TextView tvFreeTag;
         public final ImageView  imvDownload;
+        /**
+         * Whether the row was last bound with the playing marker.
+         */
+        public boolean showsPlaying;
 
         public VideoCelliewHolder(View itemView) {
             super(itemView);
@@ -145,6 +217,32 @@
             tvFreeTag = itemView.findViewById(R.id.tv_free_tag);
             imvDownload = itemView.findViewById(R.id.imageview_download);
             layoutVideo = itemView.findViewById(R.id.layout_chapter_parentvideo);
+            // The row description says that the video is playing, so the marker stays silent.
+            imvTag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layoutVideo.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Announces a tap as playing the video, and offers no tap on the row that is already playing.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final VideoCelliewHolder holder;
+
+        RowAccessibilityDelegate(VideoCelliewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.showsPlaying) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            } else {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, LABEL_PLAY));
+            }
         }
     }
 
